When a transfer response arrives with Chinese keys, the parser builds a plain-keyed raw object from a fixed set of known fields and drops everything else the server sent. A plain-keyed response is stored whole, so extra fields stay reachable through getRawObject. For a Chinese-keyed one they vanish, and code reading the raw object cannot get at fields this parser does not map. Keys of a Chinese-keyed response that have no plain counterpart should be kept in the raw object under their original names. Known fields and the TransferResult values must stay as they are.

Today parse has two branches, chosen by whether the response has a "结果" key. In the plain branch it reads the lowercase keys into the setters and then hands the incoming object itself to setRawObject. The comment there says why: any keys beyond the ones read stay reachable. In the Chinese branch it fills the same setters from the Chinese keys and builds a fresh rawObject with one put per known field, mapping each Chinese key to its plain name. After the try/catch it logs rawObject and stores it.

The two forms therefore act differently. If the server adds a field to the Chinese-keyed output, nothing copies it anywhere. It is not a setter, and it is not in the raw object. The same field in a plain-keyed response would survive. The header comment promises that getRawObject uses one key scheme for both forms, but it says nothing about one form quietly losing data. Anyone who reads a rarer field from the raw object has to special-case the Chinese form.

I want the Chinese branch to keep those extras as well. The known fields keep their plain names as today. Every other key goes into rawObject as it stands, since it has no plain name to map to. Keeping the original name is the honest choice. Guessing a lowercase name would create a key scheme nobody defined, and a caller looking for the field would have no way to know what to ask for.

One option is to turn the whole branch into a table from Chinese to plain keys and loop over it for both the setters and the puts. That would remove the duplication, but it would rewrite every existing line. It would also tempt me to read the setters back out of rawObject. That is risky: org.json drops a key when put is given null, so values could differ from what getJsonString returns on the original object today. I keep the existing setters and puts exactly as they are. I only add a set of the Chinese keys the branch already knows, CHINESE_KEYS, and a helper, copyUnmappedKeys, that walks the response and copies whatever is not in that set.

The set has to list every Chinese key the branch reads, including "付款人名称_输出" and "付款人手机号_输出". Those two go only into rawObject, but they are still mapped. If I missed one, its value would appear twice, once under the plain name and once under the Chinese name. It must also include "结果" itself.

The helper runs after the catch block and before the logDebug call. That way the debug line shows the full raw object, extras included. It does not sit inside the existing try. That try's comment says a failed put leaves the keys added so far and the object is still stored, and I do not want a bad extra value to cut short the mapped puts, or the other way round. The helper catches JSONException around each single put and prints the stack trace, as the branch already does. One unusable value, such as a non-finite number that put rejects, skips only itself.

There is a collision to think about. A Chinese-keyed response could, in principle, also carry a plain key such as "rescode". If the helper copied it blindly, it would overwrite the mapped value. So the helper skips any key the target already has. A subtle case follows from org.json's put semantics: if a mapped Chinese value came back null, rawObject has no entry for that plain name, and a same-named plain key from the response would then pass through. I think that is acceptable, because it only fills a gap and never replaces a mapped value. Values are copied with opt, so JSONObject.NULL, nested objects and arrays arrive unchanged. The response and rawObject are distinct objects, so iterating one while putting into the other is safe. I declare the iterator as Iterator<?> and cast each key to String, so it compiles whether keys() is typed or raw.

As an example, take a response holding "结果":"0000", "结果描述":"成功", "订单号_输出":"A1" and "渠道_输出":"X". Today rawObject gets rescode "0000", resmsg "成功" and apporderid "A1", plus whatever the other puts yield for absent keys, and "渠道_输出" is gone. With the change, rawObject has the same mapped entries and also "渠道_输出":"X". A plain response with "rescode":"0000" and "channel":"X" is unaffected: it still goes through the else branch and is stored as is. TransferTask simply constructs a TransferParser, so nothing about construction changes.

The class header comment and the comment above the "结果" check both need a sentence about extras being kept. Otherwise they would describe the raw object as only a converted copy. The plain-branch comment stays true. New imports are Arrays, HashSet, Iterator and Set from java.util.

A test should feed a Chinese-keyed response with one unknown key and check that the raw object holds it under its original name. It should also check that no mapped Chinese key, such as "结果" or "付款人手机号_输出", shows up in the raw object. A third case should put a plain key like "rescode" next to "结果" with a different value and confirm the mapped value wins. For the plain form, getRawObject should still return the same instance that was passed in.

@@ -3,9 +3,16 @@
  * requested by TransferRequest or plain lowercase keys. Both branches fill the same setters, so
  * callers see the same fields whichever form arrives. For a Chinese-keyed response, the code also
  * builds a plain-keyed copy as the raw object, so getRawObject uses one key scheme in both cases.
+ * Keys of a Chinese-keyed response that have no plain counterpart are copied into that raw object
+ * under their own names, so no field the server sends is lost in either form.
  * getResult returns null until parse has run, and each parse call replaces the previous result.
  */
 package com.prilalix.qdpayplugin.transfer;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +23,15 @@
 
 public class TransferParser implements ResponseParser
 {
+  // Every Chinese key the Chinese branch maps to a plain key; any other key in such a response is
+  // copied unchanged into the raw object.
+  private static final Set<String> CHINESE_KEYS = new HashSet<String>(Arrays.asList(
+      "结果", "结果描述", "转账金额_输出", "收款人名称_输出", "收款人卡号_输出",
+      "收款卡名称_输出", "订单号_输出", "订单状态", "支付金额_输出", "收款人卡类型_输出",
+      "付款人卡类型_输出", "付款人卡号_输出", "付款人卡名称_输出", "手续费_输出",
+      "交易时间_输出", "付款人名称_输出", "付款人手机号_输出", "文字描述_输出",
+      "商户名称_输出", "商户编号_输出", "备注_输出"));
+
   private TransferResult result;
 
   @Override
@@ -29,7 +45,8 @@
   {
     // A new result is made on every call, so values from an earlier response never carry over.
     this.result = new TransferResult();
-    // responses with Chinese keys are also converted into a plain-keyed object
+    // responses with Chinese keys are also converted into a plain-keyed object; keys without a
+    // plain counterpart are carried over under their original names
     if (json.has("结果"))
     {
       this.result.setResultCode(PayPluginHelper.getJsonString(json, "结果"));
@@ -88,6 +105,7 @@
         // stored below.
         e.printStackTrace();
       }
+      copyUnmappedKeys(json, rawObject);
       PayPluginHelper.logDebug("转账返回网页：" + rawObject.toString());
       this.result.setRawObject(rawObject);
     }
@@ -119,4 +137,30 @@
       this.result.setRawObject(json);
     }
   }
+
+  /*
+   * Copies every key of a Chinese-keyed response that has no plain counterpart into the raw object
+   * under its original name. A key the raw object already holds is left alone, and a value that
+   * cannot be put is skipped without stopping the others.
+   */
+  private static void copyUnmappedKeys(JSONObject source, JSONObject target)
+  {
+    Iterator<?> keys = source.keys();
+    while (keys.hasNext())
+    {
+      String key = (String) keys.next();
+      if (CHINESE_KEYS.contains(key) || target.has(key))
+      {
+        continue;
+      }
+      try
+      {
+        target.put(key, source.opt(key));
+      }
+      catch (JSONException e)
+      {
+        e.printStackTrace();
+      }
+    }
+  }
 }
